The channel router works out each segment's extent when the segment is added, using whatever orientation is set at that moment. A caller that adds its segments first and sets the channel afterwards gets extents along the wrong axis in a horizontal channel. Overlapping segments then share one track, and segments that do not overlap are pushed apart. Adding the same key twice also leaves its old extent in the group. The spreading should depend only on the segments and the channel as they stand when routing runs, whatever order they were set in.

Today `addGroupSegment` reads the `orientation` field straight away. It takes the min and max of the y coordinates when the channel is vertical and of the x coordinates otherwise. It stores only those two numbers, merged into the `double[]` kept in `groups` under the group key. The points themselves are thrown away, so a later `setChannel` that changes the orientation cannot correct extents that are already stored. The field starts as `VERTICAL`, so any segment added before `setChannel` is measured along y, whatever channel it ends up in.

That order of calls is not far-fetched. The segment distribution stage probably creates a fresh router, calls `addSegment` for the path segment and only then calls `setChannel` with its orientation, before reading `getCoord`. For a vertical channel the default orientation hides the mistake. For a horizontal one every extent is wrong.

Here is an example with values. Add two horizontal segments, (10,5)–(40,5) and (30,8)–(60,8), and then call `setChannel(0, 30, HORIZONTAL)`. Today both are measured along y, giving extents [5,5] and [8,8]. In `route` the second group finds `ends[0]` = 5, and 5 > 8 + 0.001 is false, so it takes rank 0 as well. The sub-channel count is 1 and both coordinates are 0 + 1·30/2 = 15. The two segments really overlap along x, over [10,40] and [30,60], so they end up on top of each other. Now flip the y values so the segments overlap in y but lie side by side in x. They would be pushed onto separate tracks for no reason.

A second weakness comes from the same early merge. If a key is added again, `segments.put` moves the key to the new group. The old group's extent keeps whatever the first call contributed, and the new extent is merged on top of it rather than replacing it. The group then claims a span that no current segment covers.

The fix I want is to stop deciding extents at add time. Each segment is kept as added: its group key and the four coordinates of its end points. `route` then derives every group's extent from the current segments in the current orientation. `setChannel`, `addSegment` and `addGroupSegment` can come in any order before `route`. Changing the orientation and routing again gives the right answer. Re-adding a key replaces its segment completely, so its old extent no longer counts.

I thought about a smaller fix: just throw if a segment is added before `setChannel`. That would break the distribution stage's call order, which works today for vertical channels, and it does nothing for re-added keys. Another option is to keep storing extents but recompute them inside `setChannel`. That fails because extents are never stored with their points, and it still leaves the stale-merge problem. Keeping the raw segment data and deriving everything in one place, the method that already clears and rebuilds `ranks` and `coordinates`, fits the existing shape of `route` best.

I copy the coordinates into a small private `Segment` holder rather than keeping the `DoublePoint` references. The code reads `start.x` and `start.y` as fields, so the points are probably mutable. Today a point changed after `addSegment` has no effect, because its numbers were read at once. Copying keeps that true. The holder also gets the two small methods `from` and `to`. They take the orientation and pick min and max along y or x with exactly the same expressions as today.

The old `groups` map goes away. In its place an `extents` map, filled at the start of `route`, is cleared together with `ranks` and `coordinates`. It stays a `HashMap`, like `groups`, so the order of groups whose starts tie is as arbitrary as before. The sort, the first-fit loop over `ends`, the epsilon handling and the coordinate formula are untouched apart from reading `extents` instead of `groups`. `segments` stays a `LinkedHashMap`, so `segmentKeys` keeps returning keys in the order they were first added. Re-putting an existing key does not move it.

Several lookups used to read the group key directly out of `segments`, and now that map holds a `Segment`. `getCoord` and `getSubChannelRank` go through a private `groupKeyOf` that returns the segment's group key, or null for an unknown key. This keeps the old failure for an unknown key. Before, `segments.get` gave null, the coordinate or rank lookup gave null, and unboxing threw a NullPointerException. That still happens the same way. `containsKey` is unchanged.

`containsGroupKey` can no longer look in a map filled at add time. It now asks whether any current segment belongs to that group, comparing with `Objects.equals` so a null group key behaves as it did under `HashMap`. That needs the `java.util.Objects` import. The answer now also holds before `route` has run. One visible difference follows from the purpose: a group whose only key was re-added under another group is no longer reported. It also gets no rank or coordinate after routing. Before, it lingered with its stale extent.

The comments need mending. The class comment now says that which coordinate counts as the extent is settled at routing time, so the channel may be set before or after the segments are added. The comment on `addGroupSegment` says the union is taken when routing, and that adding a key again replaces it. The comment on `route` mentions that it first builds the extents.

With the new lines, the example gives extents [10,40] and [30,60] in x. The second group sees `ends[0]` = 40 > 30.001, so it takes rank 1. The count is 2 and the coordinates are 0 + 1·30/3 = 10 and 0 + 2·30/3 = 20. In a vertical channel nothing changes, whichever order the calls come in. The same points give the same y extents and the same ranks.

A test should add horizontal segments before calling `setChannel` with `HORIZONTAL` and check the two different coordinates above. A second test should route once as vertical, switch the orientation and route again, and check that the ranks follow the new axis. A third should re-add a key with a shorter extent and check that it no longer blocks a group it only overlapped before. It should also check that a group left with no segments is not reported by `containsGroupKey`.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Spreads the segments of a channel over sub-channels: segments whose extents overlap (by more
@@ -15,7 +16,9 @@
  * divide the channel evenly. In a vertical channel the segments are vertical, their extent is
  * along y and the coordinate they get is an x between the channel bounds; in a horizontal
  * channel the other way round. A channel narrower than epsilon, when such channels are ignored,
- * puts every segment in its middle.
+ * puts every segment in its middle. Which coordinates make up an extent is settled when the
+ * channel is routed, so the channel and its orientation may be set before or after the segments
+ * are added.
  */
 public class ChannelRouterCore {
 
@@ -26,7 +29,7 @@
     private double max;
     private byte orientation = VERTICAL;
     private final Map segments = new LinkedHashMap();
-    private final Map groups = new HashMap();
+    private final Map extents = new HashMap();
     private final Map coordinates = new HashMap();
     private final Map ranks = new HashMap();
     private int subChannelCount;
@@ -44,14 +47,11 @@
     }
 
     /**
-     * Adds a segment of a group; the group takes the union of its segments' extents.
+     * Adds a segment of a group; when the channel is routed the group takes the union of its
+     * segments' extents. Adding a key again replaces its segment and its group.
      */
     public void addGroupSegment(Object key, Object groupKey, DoublePoint start, DoublePoint end) {
-        double from = orientation == VERTICAL ? Math.min(start.y, end.y) : Math.min(start.x, end.x);
-        double to = orientation == VERTICAL ? Math.max(start.y, end.y) : Math.max(start.x, end.x);
-        segments.put(key, groupKey);
-        double[] extent = (double[]) groups.get(groupKey);
-        groups.put(groupKey, extent == null ? new double[] {from, to} : new double[] {Math.min(from, extent[0]), Math.max(to, extent[1])});
+        segments.put(key, new Segment(groupKey, start, end));
     }
 
     public Iterator segmentKeys() {
@@ -63,21 +63,35 @@
     }
 
     public boolean containsGroupKey(Object groupKey) {
-        return groups.containsKey(groupKey);
+        for (Iterator it = segments.values().iterator(); it.hasNext();) {
+            if (Objects.equals(((Segment) it.next()).groupKey, groupKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Gives each group the lowest sub-channel not taken by an overlapping group (groups in the
-     * order of their extents' starts), then the coordinates.
+     * Takes each group's extent in the current orientation as the union of its segments'
+     * extents, gives each group the lowest sub-channel not taken by an overlapping group (groups
+     * in the order of their extents' starts), then the coordinates.
      */
     public void route() {
         ranks.clear();
         coordinates.clear();
-        List order = new ArrayList(groups.keySet());
-        order.sort((a, b) -> Double.compare(((double[]) groups.get(a))[0], ((double[]) groups.get(b))[0]));
+        extents.clear();
+        for (Iterator it = segments.values().iterator(); it.hasNext();) {
+            Segment segment = (Segment) it.next();
+            double from = segment.from(orientation);
+            double to = segment.to(orientation);
+            double[] extent = (double[]) extents.get(segment.groupKey);
+            extents.put(segment.groupKey, extent == null ? new double[] {from, to} : new double[] {Math.min(from, extent[0]), Math.max(to, extent[1])});
+        }
+        List order = new ArrayList(extents.keySet());
+        order.sort((a, b) -> Double.compare(((double[]) extents.get(a))[0], ((double[]) extents.get(b))[0]));
         List ends = new ArrayList();
         for (int i = 0; i < order.size(); i++) {
-            double[] extent = (double[]) groups.get(order.get(i));
+            double[] extent = (double[]) extents.get(order.get(i));
             int rank = 0;
             while (rank < ends.size() && ((Double) ends.get(rank)).doubleValue() > extent[0] + epsilon) {
                 rank++;
@@ -102,7 +116,7 @@
     }
 
     public double getCoord(Object key) {
-        return ((Double) coordinates.get(segments.get(key))).doubleValue();
+        return ((Double) coordinates.get(groupKeyOf(key))).doubleValue();
     }
 
     public int getSubChannelCount() {
@@ -110,7 +124,12 @@
     }
 
     public int getSubChannelRank(Object key) {
-        return getGroupSubChannelRank(segments.get(key));
+        return getGroupSubChannelRank(groupKeyOf(key));
+    }
+
+    private Object groupKeyOf(Object key) {
+        Segment segment = (Segment) segments.get(key);
+        return segment == null ? null : segment.groupKey;
     }
 
     public int getGroupSubChannelRank(Object groupKey) {
@@ -132,4 +151,32 @@
     public void setEpsilon(double epsilon) {
         this.epsilon = epsilon;
     }
+
+    /**
+     * A segment as added: its group and the coordinates of its end points, copied so that later
+     * changes to the points passed in do not move it.
+     */
+    private static final class Segment {
+        final Object groupKey;
+        final double startX;
+        final double startY;
+        final double endX;
+        final double endY;
+
+        Segment(Object groupKey, DoublePoint start, DoublePoint end) {
+            this.groupKey = groupKey;
+            this.startX = start.x;
+            this.startY = start.y;
+            this.endX = end.x;
+            this.endY = end.y;
+        }
+
+        double from(byte orientation) {
+            return orientation == VERTICAL ? Math.min(startY, endY) : Math.min(startX, endX);
+        }
+
+        double to(byte orientation) {
+            return orientation == VERTICAL ? Math.max(startY, endY) : Math.max(startX, endX);
+        }
+    }
 }
